A cancel request can arrive while a playlist load is starting, for instance after the LOADING status has been written but before the file is opened. The load then goes ahead anyway. The file is read in full, the status briefly becomes FRESH, and the audio service is handed the new playlist. Only afterwards is the job reported as cancelled. Expanding already honours an earlier cancel before doing any work, but loading does not. A cancelled load should stop before reading when it can, and it should never announce a playlist to the audio service that the service then reports as cancelled.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag, marks whatever loader and expander currently sit in the fields, and calls stopSelf. The LOAD branch of onHandleIntent first sets the status to LOADING and then calls loadPlaylist. Only after loadPlaylist returns does it check `cancelled` and the two helpers and decide between the loaded, not-loaded and cancelled outcomes.

The problem is that loadPlaylist never looks at `cancelled` itself. It starts by storing a brand new loader in `playlistLoader`. A cancel that landed just before that line flagged the previous loader, not this one. So the new loader is clean, `read` runs to the end, and `playlistLoader.isCancelled()` is false. The method then calls toPlaylist, sets FRESH and calls AudioService.onPlaylistLoaded. This gap is not small. setStatus ends in a blocking `commit`, so the window between LOADING being written and the loader being created includes a disk write. The EXPAND branch does not have this hole, because it tests `cancelled` before building its expander.

Take a load started from createLoadIntent, which passes a max age of 0 so the age check is skipped. Suppose a CANCEL is handled while the LOADING status is being committed. Under the present lines the file is read and a playlist is built. The status goes to FRESH and the audio service receives the playlist. onHandleIntent then sees `cancelled`, sets CANCELLED_LOADING, sends BROADCAST_ERROR with the filename, and leaves currentPlaylist unchanged. The audio service ends up holding a playlist the rest of the app was told never loaded. Under the new lines loadPlaylist returns null at once and the status stays at LOADING. onHandleIntent still sets CANCELLED_LOADING and sends the same error broadcast, but nothing is read and the audio service hears nothing.

I am putting the checks inside loadPlaylist rather than adding another test in onHandleIntent. Only loadPlaylist knows when the read is over and when it is about to notify the audio service. There are three points. The first is an early return at the top, before a loader is created, so an earlier cancel costs no I/O. The second adds `!cancelled` to the existing condition after `read`, next to `!playlistLoader.isCancelled()`, so a cancel that arrives during the read is treated like a cancelled loader. The third is a last test after toPlaylist: if the flag or the loader now says cancelled, the built playlist is dropped. In that case FRESH is not set and onPlaylistLoaded is not called.

I considered moving the AudioService call into onHandleIntent's success branch, next to the currentPlaylist assignment. That would change what happens when toPlaylist yields null: today the audio service is still called in that case, and the success branch would skip it. Keeping the call where it is and guarding it leaves that behaviour alone.

Edge cases come next. The early return skips creating a loader, so the `playlistLoader` field keeps the previous job's loader. That is harmless, because onHandleIntent's check already fails on `cancelled` alone. If the loader is both failed and cancelled, the `else if (playlistLoader.isFailed())` branch still sets ERROR_LOADING, and onHandleIntent overrides it with CANCELLED_LOADING, as it does today. A stale file under a real max age is no longer marked STALE once cancelled. It goes straight to the cancelled outcome, which matches what the broadcast already said. A cancel that arrives after onPlaylistLoaded has run can still be reported as cancelled. The last check narrows that window to the gap between the notification and the return, but it cannot close it entirely.

Nothing a caller sees changes in the non-cancelled path. The broadcasts, extras, statuses and the createLoadIntent defaults stay as they are. The comment on the `cancelled` field, the comment above the LOAD cancel check, and the comment above the post-read condition are all rewritten so they describe the new checks instead of only the loader.

A test should queue a LOAD and deliver a CANCEL to the same instance before the worker reaches loadPlaylist. It should then assert that the final status is CANCELLED_LOADING, that an error broadcast carries the filename, that getCurrentPlaylist is unchanged, and that the audio service was not given a playlist. A second case should let a LOAD finish uncancelled and check that FRESH and the loaded broadcast still appear.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Only ever set to true in this class, so once a CANCEL arrives it affects every later job of
-	 * this service instance.
+	 * this service instance. LOAD and EXPAND both check it before starting any work.
 	 */
 	private volatile boolean cancelled;
 
@@ -144,8 +144,9 @@
 
 					final Playlist playlist = loadPlaylist(filename, maxAge);
 
-					// A cancel flag or either helper marked cancelled while loadPlaylist ran
-					// suppresses both the loaded and not-loaded broadcasts.
+					// A cancel flag set before or while loadPlaylist ran, or either helper marked
+					// cancelled, suppresses both the loaded and not-loaded broadcasts; a cancel
+					// seen inside loadPlaylist also keeps AudioService from being notified.
 					if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
 
 						if (playlist != null) {
@@ -359,6 +360,13 @@
 
 	private Playlist loadPlaylist(String filename, long maxAge) {
 
+		// A cancel that arrived before this job reached the loader is honoured without reading the
+		// file; the status stays at LOADING and onHandleIntent reports the cancellation.
+		if (cancelled) {
+
+			return null;
+		}
+
 		playlistLoader = new Playlist.PlaylistLoader();
 
 		Playlist playlist = null;
@@ -373,9 +381,9 @@
 
 				playlistLoader.read(this, filename);
 
-				// A cancelled loader leaves the status at LOADING and returns null, and
-				// onHandleIntent then sees the cancellation.
-				if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
+				// A cancelled loader or a cancel flag set during the read leaves the status at
+				// LOADING and returns null, and onHandleIntent then sees the cancellation.
+				if (!cancelled && !playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
 
 					final long age = now - playlistLoader.timestamp;
 
@@ -390,9 +398,18 @@
 
 						playlist = playlistLoader.toPlaylist(this);
 
-						setStatus(PlaylistStatus.FRESH);
-
-						AudioService.onPlaylistLoaded(playlist);
+						// A cancel that arrives while the playlist is built drops it here, so
+						// AudioService is not told of a load that is already cancelled.
+						if (cancelled || playlistLoader.isCancelled()) {
+
+							playlist = null;
+
+						} else {
+
+							setStatus(PlaylistStatus.FRESH);
+
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 
 				} else if (playlistLoader.isFailed()) {
